When a template is used offline and the new envelope is cached, the signed-in user is sent straight into offline signing whenever it is their turn. The code that launches this screen cannot prevent that, so an app that only wants to prepare envelopes in the field and sign them later has no way to do so.

Let the launching code ask, per launch, for the envelope to be created without opening signing. It should then be handled like an envelope the user has no turn on, and the creation telemetry should say no signing followed. Launches that do not ask must behave as today.

The decision I care about sits in the success handling of the cache observer. It sorts the envelope's recipients relative to the authenticated user, takes the CURRENT section, and treats a missing section as an empty list. If that list is empty it calls updateEnvelope, and otherwise it calls openOfflineSigning. Nothing else takes part in the choice.

So recipient data alone decides whether the user lands in signing. The launch intent carries the envelope id, the template id and two details about an inserted PDF, and none of them says anything about signing. A caller that wants the envelope prepared now and signed later has no way to express it, because the only lever would be to change the recipients, which is a different envelope.

The natural place for the choice is the launch intent. The screen already receives its per-launch facts there through getIntent, and the observer already reads the PDF extras from the intent when it builds its telemetry. A boolean extra follows the same path, and since it travels with the intent it should still be there if the activity is recreated, with no saved state of my own to manage.

I considered a stored preference, since the same block reads DSISharedPreferences for the template recipients setting. That would make the choice global to the app, whereas the need is per launch: one flow may prepare a batch while another signs at once. A preference would also let one caller silently alter what another gets. An argument on getIntent keeps the decision with whoever starts the screen.

The other obvious route is to leave this activity alone and have the handler behind openOfflineSigning decline to start signing. I reject it because the telemetry is written here, and envelope_sign would still say "Yes" for an envelope nobody was asked to sign. The update path would be skipped as well. The choice has to be made before the branch so that both the action and the record follow it.

The new argument goes last in getIntent and defaults to true. Both offline template listeners build their intents through getIntent, and at least one of them names its arguments, so a trailing parameter with a default keeps positional and named calls compiling as they are. True is the right default because it means "sign when it is the user's turn", which is exactly what happens now.

On the reading side the default must agree. getBooleanExtra is given true as its fallback, and a null intent also resolves to true. An intent that lacks the extra, for instance one put together without getIntent, therefore behaves as it does today. If the fallback were false, such a launch would quietly stop opening signing, which is the regression I most want to avoid.

Rather than pile another condition onto the inline list handling, I move the recipient question into hasSigningTurn and put the launch choice in front of it in shouldSignNow. The sorting call keeps its arguments: the authenticated user, the view model's recipients, null and true. The cast stays too, and a missing section still counts as no turn, now through isNullOrEmpty instead of a substitute empty list.

The observer evaluates shouldSignNow once and keeps the answer in signNow. At present the emptiness test is written twice, once for the branch and once for envelope_sign, and adding the launch choice to only one of them would make the event lie. With one value feeding both, "Yes" is recorded exactly when openOfflineSigning is called.

Take a user with one recipient in the CURRENT section. Under the present lines currentSigners has size 1, openOfflineSigning runs and envelope_sign is "Yes". With the new lines and no argument given, signImmediately is true, hasSigningTurn returns true, and the outcome is the same. With false passed to getIntent, shouldSignNow returns false, updateEnvelope runs and envelope_sign is "No".

Now take a user whose CURRENT section is absent or empty. The present lines call updateEnvelope and record "No". The new lines do the same with either value, because the launch choice can only hold signing back and never force it. I want that asymmetry stated in the parameter's documentation, since a caller could otherwise read true as a promise that signing will open for a user who has no turn.

When signing is held back the recipients are not sorted at all and the authenticated user is not looked up for this decision, because the early return comes first. That is fine, as the answer could not change the result. I log a debug line at that point, so that someone wondering why signing did not open for a user with a turn can tell the launch asked for it.

One thing still has to be checked: what updateEnvelope does with an envelope its user could sign right now. It is the existing route for envelopes without a turn, and it probably hands the listeners on and refreshes the stored envelope without caring who signs next. I reuse it for that reason, since a third route would mean a new outcome for listeners to learn. The comments that say recipients alone decide the next step also need correcting, including the summary at the top.

A test should pin four cases on a successful cache: turn or no turn, crossed with the argument true or false. Only turn plus true may reach openOfflineSigning, and envelope_sign must be "Yes" only there. A further case should start from an intent without the extra and a user with a turn, and expect signing to open. It is also worth asserting that getIntent without the new argument stores true.

@@ -3,8 +3,9 @@
  * recipients, and on send caches the edited envelope through EnvelopeViewModel. onCreate must read
  * envelopeId and templateId and register the cache observer before any send can reach
  * cacheEnvelope, because only that observer reacts to the cache result. On success the observer
- * either hands off to offline signing or updates the envelope, depending on whether the signed-in
- * user has recipients in the CURRENT section. Both outcomes, success and error, record an
+ * either hands off to offline signing or updates the envelope. It signs only when the signed-in
+ * user has recipients in the CURRENT section and the launch intent has not asked for signing to be
+ * left for later. Both outcomes, success and error, record an
  * ENVELOPE_CREATION telemetry event built from the intent's PDF-insertion extras.
  */
 package com.dalvoza.androidsdk.ui.activities
@@ -93,20 +94,9 @@
                             // The id comes from the cache result, not the intent. It falls back to
                             // an empty string when the result carries no data.
                             val envelopeId = wrapper.data ?: ""
-                            // Sorts all envelope recipients relative to the authenticated user.
-                            // Only the CURRENT section is read below, and it decides the next
-                            // step.
-                            val recipientSections =
-                                    RecipientUtils.getSortedRecipientsForUser(
-                                            AuthUtils.getAuthUser().user,
-                                            viewModel.envelopeRecipients,
-                                            null,
-                                            true)
-                            // A missing CURRENT section becomes an empty list, which the code
-                            // treats the same as having no current signers.
-                            val currentSigners =
-                                    recipientSections[RecipientSection.CURRENT] as java.util.ArrayList<DSEnvelopeRecipient>?
-                                            ?: ArrayList()
+                            // Evaluated once, so the step taken below and the envelope_sign value
+                            // in telemetry cannot disagree.
+                            val signNow = shouldSignNow()
 
                             DSMLog.d(TAG, "Envelope created for offline signing with id: $envelopeId")
                             val insertedPDFToTemplate =
@@ -129,12 +119,14 @@
                                 telemetryRecipients.add(TelemetryRecipient(it.recipientId.toString(), it.type, it.routingOrder, it.roleName))
                             }
 
-                            // Sign right away when the current user has a signing turn, otherwise just update the envelope
-                            if (currentSigners.isEmpty()) updateEnvelope(envelopeId) else openOfflineSigning(envelopeId)
-
-                            // Uses the same emptiness test as the branch above, so "Yes" is
-                            // recorded exactly when openOfflineSigning was called.
-                            properties["envelope_sign"] = if (currentSigners.isEmpty()) "No" else "Yes"
+                            // Sign right away when the current user has a signing turn and the launch
+                            // allows it, otherwise just update the envelope
+                            if (signNow) openOfflineSigning(envelopeId) else updateEnvelope(envelopeId)
+
+                            // Uses the same value as the branch above, so "Yes" is recorded
+                            // exactly when openOfflineSigning was called. An envelope whose
+                            // signing was left for later is recorded as "No".
+                            properties["envelope_sign"] = if (signNow) "Yes" else "No"
                             properties["recipients_routing_order"] = DSMUtils.getGson().toJson(telemetryRecipients)
                             // Comparing with true makes a null preference count as "No".
                             properties["display_template_recip_screen_setting"] = if (DSISharedPreferences(this).displayTemplateRecipientsScreen == true) "Yes" else "No"
@@ -215,6 +207,38 @@
         }
     }
 
+    /**
+     * Decides the step that follows a successful cache: true opens offline signing, false only
+     * updates the envelope. The launch intent can hold signing back, but it cannot force signing
+     * for a user who has no turn.
+     */
+    private fun shouldSignNow(): Boolean {
+        // An intent without the extra counts as true, so signing is held back only on request.
+        val signImmediately = intent?.getBooleanExtra(PARAM_SIGN_IMMEDIATELY, true) ?: true
+        if (!signImmediately) {
+            DSMLog.d(TAG, "Offline signing is left for later, as asked by the launch intent")
+            return false
+        }
+        return hasSigningTurn()
+    }
+
+    /**
+     * Sorts all envelope recipients relative to the authenticated user. Only the CURRENT section
+     * is read, because it holds the recipients this user can sign for now.
+     */
+    private fun hasSigningTurn(): Boolean {
+        val recipientSections =
+                RecipientUtils.getSortedRecipientsForUser(
+                        AuthUtils.getAuthUser().user,
+                        viewModel.envelopeRecipients,
+                        null,
+                        true)
+        // A missing CURRENT section is treated the same as having no current signers.
+        val currentSigners =
+                recipientSections[RecipientSection.CURRENT] as java.util.ArrayList<DSEnvelopeRecipient>?
+        return !currentSigners.isNullOrEmpty()
+    }
+
     private fun updateEnvelope(envelopeId: String) {
         DSMLog.d(TAG, "Updating the envelope")
         // The listener hand-off runs before EnvelopeUtils.updateEnvelope. When no listener is
@@ -245,15 +269,26 @@
         private val TAG = UseOfflineEnvelopeActivity::class.java.simpleName
 
         /**
+         * Boolean extra: whether offline signing may open as soon as the envelope is cached.
+         * Read with a default of true.
+         */
+        private const val PARAM_SIGN_IMMEDIATELY = "signImmediately"
+
+        /**
          * Builds the launch intent that onCreate validates, so both required extras are always
          * present when started this way.
+         *
+         * @param signImmediately true opens offline signing once the envelope is cached, provided
+         * the signed-in user has a signing turn. false only creates the envelope and leaves
+         * signing for later, even when it is the user's turn.
          */
         fun getIntent(
             context: Context,
             envelopeId: String,
             templateId: String,
             pdfToAddUri: URI?,
-            insertPdfAtPosition: DSDocumentInsertAtPosition?
+            insertPdfAtPosition: DSDocumentInsertAtPosition?,
+            signImmediately: Boolean = true
         ): Intent {
             return Intent(context, UseOfflineEnvelopeActivity::class.java).apply {
                 putExtra(PARAM_ENVELOPE_ID, envelopeId)
@@ -265,6 +300,8 @@
                 // the device locale; for example, a position printing as ABC becomes abc. A null
                 // position stores a null extra, which makes the observer omit insertedPDFLocation.
                 putExtra(PARAM_INSERTED_PDF_LOCATION, insertPdfAtPosition?.toString()?.lowercase(Locale.ENGLISH))
+                // Read by shouldSignNow after the envelope is cached; it does not affect caching.
+                putExtra(PARAM_SIGN_IMMEDIATELY, signImmediately)
             }
         }
     }
